Every tower shoots whichever enemy stands nearest to it. A tower near the spawn side therefore keeps firing at fresh arrivals while an enemy a few cells from the castle walks past, and the player cannot change this. Players should be able to turn a tower under the cursor to prefer the enemy closest to the castle, the strongest enemy or the weakest one, and then back to the nearest. Each tower should show which choice it holds. Towers built or restored should keep today's nearest-enemy behaviour until the player changes them.

Today a tower's turn in think() is simple. When it is active and its timer runs out, it asks nearestEnemy(params[0] >> 8) for a target and fires a homing shot at it. nearestEnemy walks GameScreen.liveEnemies and keeps the living enemy with the smallest approxHypot distance within the range. Cannons (type 17) take the same branch. A tower's range and damage come from GameData per build kind and upgrade level. Target choice is the same for all of them: distance from the tower, nothing else.

In a tower defence game that is the weak spot. Distance from the tower says nothing about danger. The enemy that matters is usually the one about to reach the castle, and walk() makes a leak costly: when step reaches path.length it bumps livesLost, flashes and marks the enemy dead. A tower whose range covers two stretches of the route splits its fire by geometry rather than by threat. There is also no way to focus a tough enemy or to finish off weak ones. Since the class already keeps health, maxHealth and the path step on every enemy, all the facts needed to choose differently are on hand.

I want a per-tower aim with four settings: nearest (today's rule), first (closest to the castle along its path), strongest (most health left) and weakest (least health left). The aim is an int on the unit, defaulting to 0, which is nearest. create() and placeDefender() get the default without being touched, so every tower built or restored behaves exactly as now until the player turns it. The save record placeDefender reads (typeId, cell, defenderType, grade and two stats) stays as it is. A restored tower starts at nearest again, and I don't change any stored format to hold the aim.

Selection goes into a new pickTarget(range). Under the nearest aim it simply returns nearestEnemy(range), so the tie rule there (a later enemy at an equal distance wins, because the comparison is <=) is kept bit for bit. For the other aims it filters the same way nearestEnemy does: not removed, and within range by approxHypot. It then scores each candidate and keeps the highest score, with the first one found winning a tie. Strongest scores by health and weakest by minus health. First scores by minus the distance the enemy still has to walk. nearestEnemy itself stays, because guards (type 27) call it with Integer.MAX_VALUE and should keep chasing the closest enemy.

The distance left is a small distanceLeft() on the enemy. walk() steers toward path.nodes.cells[step] at the centre of that cell. So the remaining way is the approxHypot distance to that centre plus a cell, 24 pixels, for each node after it: path.length - 1 - step nodes. Those nodes are probably single-cell steps, so this is an estimate in pixels and not an exact route length. Ranking enemies only needs it to grow with the distance left. When step has already reached path.length, or there is no path, the enemy is at the castle and the value is 0, which makes it the most urgent.

For example, take a tower with range 70 pixels and two enemies inside it. Enemy A is 20 pixels from the tower, 12 pixels from its next node, with 9 nodes after that: 12 + 9 * 24 = 228 pixels left. Enemy B is 60 pixels from the tower, 5 pixels from its next node, with one node after that: 5 + 24 = 29 pixels left. Today the tower shoots A, the nearer one. Under the first aim, B scores -29 and A scores -228, so the tower shoots B. Under nearest it still shoots A. If A has 40 health and B has 90, strongest picks B and weakest picks A.

Cannons go through pickTarget too, since they share the tower branch. Their aim is never changed, so they always delegate to nearestEnemy and nothing about them changes. I keep the cycling to real towers (isTower()). The cannon and trap cells belong to buildings and are not what the player picks in the tower menu.

The player needs a control, and the only input this class handles is the cursor's keys in tickCursor. They are read only in phase 4 with stateId 15, and today it answers action codes 1 to 5, 8, 10, 11, 12 and 14. I use action code 9, which it does not answer, behind a named constant so it is easy to move if the key map says otherwise. Code 9 adds no offset to cx or cy, so the cursor stays put. The check sits after the fire handling, so it cannot interfere with trap placement or selectAtCursor. The press finds the living tower on the cursor's cell, steps its aim by one modulo the count of aims and plays sound 21. With no tower there, it plays sound 28, the same pair placeTrap already uses for success and refusal.

To find the tower I scan GameScreen.activeEntities up to entityCount, with the same null and isRemoved checks isEngaged uses, and match isTower() and cellIndex(). Sold towers are presumably flagged 0x40 and skipped by that check. A tower on a platform still sits on its own cell, so the cell match finds it.

I considered putting the choice in the tower menu that selectAtCursor opens, next to upgrade and sell. That menu lives outside this class, and a single key on the cursor gives the whole feature here without reshaping the menu. A global option for all towers would be smaller still. But the point of an aim is that different towers on one route do different jobs, so the setting belongs to each tower.

The aim has to be visible, or the player cannot tell which tower is set to what. Right after the tower sprite, paint() draws one small yellow pip per aim step below the tower: none for nearest, one for first, two for strongest, three for weakest. Nearest draws nothing, so the map looks exactly as it does today until a tower is turned. The pips are 4 pixels wide with a 7-pixel pitch starting 9 pixels left of centre, so three of them stay within the tower's cell.

Two comments go stale and need mending. The class comment says towers shoot the nearest enemy in range, and it describes the cursor only as picking a cell for the menus. Both gain the aim.

A test should pin a few things down. A fresh tower under create() or placeDefender() aims nearest and picks what nearestEnemy picks, including on equal distances. With the A and B enemies above, the first aim returns B, strongest returns the one with more health, and weakest the one with less. Enemies outside range or removed are never chosen under any aim. Action code 9 on an empty cell leaves every tower as it was, and on a tower cycles 0, 1, 2, 3 and back to 0. Guards still go for the closest enemy whatever aims nearby towers hold.

@@ -3,9 +3,11 @@
 /**
  * A unit on the map. Positions are pixels << 8 and a cell is 24 pixels. One class serves every
  * type, switching on `type`:
- * 4 the cursor (the hero: moved by the player, picks a cell for the build and tower menus),
+ * 4 the cursor (the hero: moved by the player, picks a cell for the build and tower menus,
+ * and turns the aim of the tower under it),
  * 1 the castle the enemies walk to, 2 an enemy spawn point,
- * 7, 8, 9, 5, 29, 36 the towers of build kinds 0..5, which shoot the nearest enemy in range,
+ * 7, 8, 9, 5, 29, 36 the towers of build kinds 0..5, which shoot the enemy in range their aim
+ * prefers: the nearest one until the player turns them,
  * 12, 13, 20, 24, 26, 32, 34, 35, 38, 42 the enemies of kinds 0..9, which walk a Path to the castle,
  * 28 a building that sends out a guard (27) for gold, 40 a platform towers stand on,
  * 39 a trap marker placed with the special power, 17 a cannon on a cell of a building,
@@ -17,6 +19,15 @@
     static final int[] TOWER_TYPES = {7, 8, 9, 5, 29, 36};
     static final int[] TOWER_SPRITES = {14, 15, 16, 18, 19, 39};
     static final int[] ENEMY_SPRITES = {20, 21, 25, 28, 31, 35, 36, 47, 38, 42};
+
+    /** Aims of a tower: the nearest enemy, the one closest to the castle, the strongest, the weakest. */
+    static final int AIM_NEAREST = 0;
+    static final int AIM_FIRST = 1;
+    static final int AIM_STRONGEST = 2;
+    static final int AIM_WEAKEST = 3;
+    static final int AIM_COUNT = 4;
+    /** Action code that turns the tower under the cursor to its next aim. */
+    static final int AIM_KEY = 9;
 
     public static int[] scaledStats = new int[10];
     public static Unit selected;
@@ -93,6 +104,8 @@
     int homeY;
     /** Upgrade level whose base is drawn under a tower, -1 for none yet. */
     int baseShown = -1;
+    /** Whom a tower shoots, one of the AIM_ values; towers start at AIM_NEAREST. */
+    int aim;
 
     public Unit() {
     }
@@ -526,6 +539,9 @@
                     GameScreen.selectAtCursor();
                 }
             }
+            if (key == AIM_KEY) {
+                cycleAimAtCursor();
+            }
         }
         focusX = posX >> 8;
         focusY = posY >> 8;
@@ -545,6 +561,28 @@
         GameScreen.resetRound(true);
     }
 
+    /** Turns the tower on the cursor's cell to its next aim; a buzz when no tower stands there. */
+    void cycleAimAtCursor() {
+        Unit tower = towerAt(cellIndex());
+        if (tower == null) {
+            GameScreen.requestSound(28);
+            return;
+        }
+        tower.aim = (tower.aim + 1) % AIM_COUNT;
+        GameScreen.requestSound(21);
+    }
+
+    /** The living tower on a cell, or null. */
+    static Unit towerAt(int cell) {
+        for (int i = 0; i < GameScreen.entityCount; i++) {
+            Unit u = GameScreen.activeEntities[i];
+            if (u != null && !u.isRemoved() && u.isTower() && u.cellIndex() == cell) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     /** Aiming, shooting, walking and fighting. */
     public void think() {
         if (isRemoved()) {
@@ -555,7 +593,7 @@
             walk(dt);
         } else if (isTower() || type == 17) {
             if (active && (timer -= dt) <= 0) {
-                Unit enemy = nearestEnemy(params[0] >> 8);
+                Unit enemy = pickTarget(params[0] >> 8);
                 if (enemy != null) {
                     Unit shot = make(15, 0, 0);
                     shot.moveTo(x, y);
@@ -641,6 +679,40 @@
             }
         }
         return best;
+    }
+
+    /** The enemy in range that this unit's aim prefers; under AIM_NEAREST the nearest one. */
+    Unit pickTarget(int range) {
+        if (aim == AIM_NEAREST) {
+            return nearestEnemy(range);
+        }
+        Unit best = null;
+        int bestScore = 0;
+        for (int i = 0; i < GameScreen.liveEnemyCount; i++) {
+            Unit enemy = GameScreen.liveEnemies[i];
+            if (enemy.isRemoved()
+                    || GameScreen.approxHypot((enemy.x - x) >> 8, (enemy.y - y) >> 8) > range) {
+                continue;
+            }
+            int score = aim == AIM_FIRST ? -enemy.distanceLeft()
+                    : aim == AIM_STRONGEST ? enemy.health : -enemy.health;
+            if (best == null || score > bestScore) {
+                best = enemy;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** Roughly the pixels an enemy still walks to the castle: to its next node, then a cell a node. */
+    int distanceLeft() {
+        if (path == null || step >= path.length) {
+            return 0;
+        }
+        int cell = path.nodes.cells[step];
+        int dx = ((cell % GameScreen.mapWidth * 24 + 12) << 8) - x;
+        int dy = ((cell / GameScreen.mapWidth * 24 + 12) << 8) - y;
+        return GameScreen.approxHypot(dx >> 8, dy >> 8) + (path.length - 1 - step) * 24;
     }
 
     /** Takes damage; a kill pays its reward. */
@@ -689,6 +761,11 @@
             anim.draw();
         } else if (isTower()) {
             sprites[TOWER_SPRITES[kind]].drawFrame(g, upgradeLevel, screenX, screenY, 0);
+            // one pip per step of aim away from the nearest enemy
+            g.setColor(0xFFFF00);
+            for (int k = 0; k < aim; k++) {
+                g.fillRect(screenX - 9 + k * 7, screenY + 8, 4, 4);
+            }
         } else if ((flags & 0x200) != 0) {
             Sprite s = sprites[ENEMY_SPRITES[kind]];
             if (s != null) {
